For AppLovin rewarded ads, the owner lookup gives up too early. If the mediation adapter or the LevelPlay/IronSource listener cannot be found by reflection, the owner comes back as null, even when the AppLovin SDK itself is loaded and usable. In those cases the owner should be the AppLovin SDK instance, so that the ad still has one. Lookups that already succeed must keep their present result.

The owner depends on the mediator, and two of the routes can end in null although a usable AppLovin object exists. In the ADMOB group, once `sessionId` contains "AppLovinMediationAdapter" and the adapter class is available, the result of `ReflectionHelper.getNestedField` is returned directly. The comment there admits that a null result is returned too, and that the singleton is never tried. In the LEVELPLAY and IRONSOURCE branch, `createOwner` returns whatever `getIronSourceListener()` gives. That lookup is also reflective, so an SDK update that renames a field probably turns its result into null.

The code already accepts `AppLovinSdk.getInstance` as an owner when the adapter condition does not hold, so it is the natural second choice in both cases. I considered `adReference`, which the `else` branch returns, but that branch serves mediators without a dedicated lookup. In the adapter case `adReference` is also the very object in which the search has just failed. I move the singleton lookup into its own function, `getAppLovinSdk()`, because calling `getAppLovinInstance()` from the LevelPlay branch would also run the session tag check and the adapter search, which have no place there. The class check and the context check move with it, so the fallback never touches `AppLovinSdk` when the class is unavailable or the context is null.

Take an ADMOB ad whose `sessionId` contains "AppLovinMediationAdapter", with both classes available and a context present, but with no adapter found by the search at `depth = 7`. The present lines return null, while the new ones return the `AppLovinSdk` instance. If the search does find an adapter, both versions return that adapter. For a LEVELPLAY ad whose listener is missing, `createOwner` gives null today and will give the SDK instance, under the same two conditions. When the listener exists, the elvis operator returns it and the singleton is not looked up at all.

What callers notice is that `createOwner` returns an `AppLovinSdk` where it used to return null. `AdNetworkHandlerFactory` builds this class for `AdSdk.APPLOVIN`, so the fallback stays within AppLovin ads. It still has to be checked whether any consumer treats a null owner as a signal to retry later, or casts a LevelPlay owner to a listener type. The first kind would now settle for the singleton, and the second would need to accept a different type. Null also remains possible when the SDK class or the context is missing, so consumers cannot drop their null handling.

Tests should pin down the order of preference as well as the fallback. For each of the two routes, one case should have the specific object present and expect exactly that object, and another should have it absent and expect the singleton. A further case with no context should confirm that a failed lookup still yields null instead of throwing. The `else` branch needs a case showing that it keeps returning `adReference`. The header comment describes how the owner is picked, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * reflection, based on which mediation SDK serves it. The primary cache is a handler built from
  * the constructor params, and there is no secondary cache. createOwner picks the owner by
  * mediator: an AppLovin adapter or SDK singleton, a listener pulled from IronSource's adapters, or
- * the plain ad reference. Every lookup reads the same params object through createParams.
+ * the plain ad reference. The SDK singleton also stands in when the adapter or the listener cannot
+ * be found. Every lookup reads the same params object through createParams.
  */
 package p.haeg.adnetwork
 
@@ -28,7 +29,9 @@
         // reference itself.
         return when (createParams().mediatorData.adSdk) {
             AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> getAppLovinInstance()
-            AdSdk.LEVELPLAY, AdSdk.IRONSOURCE -> getIronSourceListener()
+            // The listener is the better owner, so the singleton is only used when the listener
+            // cannot be reached.
+            AdSdk.LEVELPLAY, AdSdk.IRONSOURCE -> getIronSourceListener() ?: getAppLovinSdk()
             else -> createParams().adReference
         }
     }
@@ -44,16 +47,27 @@
         if (sessionId.contains("AppLovinMediationAdapter")
             && MediationUtils.isClassAvailableCached("com.google.ads.mediation.applovin.AppLovinMediationAdapter")
         ) {
-            // Once the session tag names the adapter and the class loads, this reflective result
-            // is returned even when it is null, so the singleton below is not tried as a fallback.
-            return ReflectionHelper.getNestedField(
+            // The reflective search can come back empty even though the session tag names the
+            // adapter. In that case the singleton below is used instead.
+            val adapter = ReflectionHelper.getNestedField(
                 clazz = AppLovinMediationAdapter::class.java,
                 target = createParams().adReference,
                 depth = 7
             )
+            if (adapter != null) {
+                return adapter
+            }
         }
 
         // Else use the singleton instance
+        return getAppLovinSdk()
+    }
+
+    /**
+     * Returns the AppLovin SDK singleton, or null when the SDK class is not available or there is
+     * no context to get the instance with.
+     */
+    private fun getAppLovinSdk(): Any? {
         if (MediationUtils.isClassAvailableCached("com.applovin.sdk.AppLovinSdk") && MibeFen.getContext() != null) {
             return AppLovinSdk.getInstance(MibeFen.getContext())
         }
